In the password generator dialog, the button that passes the generated password on to the login detail screen fails silently when the dialog has no callback. The dialog closes, no screen opens, and the password is gone. In that case the dialog should stay open with the password still shown, the button should stop accepting taps, and the log should record why. The normal hand-over must stay as it is.

The branch for index 2 reads the text of tvPassword, looks at dialog.callback, and starts AddDetailLoginActivity only when that callback is non-null. The call to dialog.dismiss() comes after the null check and not inside it, so it runs either way. The present comment even says so. With no callback, the user asks to use a password and sees the dialog close as if that had worked. The generated text was never stored by this branch, so closing the dialog probably discards the only copy. A missing callback is plausible when the dialog is rebuilt by the system and the field is not set again, though that depends on how the dialog is created and still has to be checked.

The cause is that a failed hand-over and a successful one share the same ending. I want the missing callback dealt with first, as its own case that leaves the branch before anything is dismissed. Starting the detail screen anyway is not an option, because the IndexedLambda needs callback.item and the start call needs callback.context, and neither has a substitute here. Copying the password to the clipboard as a fallback would overwrite whatever the user had there without being asked. Keeping the dialog open costs nothing and leaves the choice with the user, who can still read the password or use the copy action that the class comment describes for other indexes.

Staying open with no other sign would make the button look broken, so I also disable the clicked view. That stops repeated taps that cannot succeed, and it needs no new message text. A warning in the log tells a developer which precondition was not met. It must say only that the callback is missing and must never include the password itself.

Take a dialog showing "k7#Qm2xT" with callback null. Under the present lines a click at index 2 reads the text, skips the start call and dismisses the dialog, with nothing opened and nothing logged. Under the new lines the same click logs one warning, disables the view and breaks out, so "k7#Qm2xT" stays on the screen. With a callback set, both versions build the IndexedLambda with 25, "k7#Qm2xT" and callback.item, start the activity with callback.context, and then dismiss.

One edge is a callback assigned after the failed click: the view stays disabled until something enables it or the view is created again. I accept that, since the callback is probably set before the dialog is shown. The class comment describes the dismissal at index 2 as unconditional, so it has to change as well. A test should pin down both sides: without a callback, no activity start, no dismissal and a disabled view; with one, a single start followed by dismissal and a view that is still enabled.

@@ -2,11 +2,13 @@
  * Handles the buttons of PasswordGeneratorDialog, and the index fixed at construction chooses the
  * action. Indexes 0 and 1 only call the dialog's o(false, false). Index 2 passes the shown
  * password, through the dialog's callback, to AddDetailLoginActivity.start and then calls o(false,
- * false). Any other index copies the password to the clipboard and shows a toast, and the dialog's
- * o is not called.
+ * false). If the dialog has no callback, index 2 leaves it open with the password still shown and
+ * disables the clicked view instead. Any other index copies the password to the clipboard and shows
+ * a toast, and the dialog's o is not called.
  */
 package app.ui.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,16 +44,21 @@
             dialog.dismiss();
             break;
          case 2: {
+            PasswordGeneratorCallback callback = dialog.callback;
+            if (callback == null) {
+               // There is nothing to hand the password to, and closing the dialog would lose it.
+               // The dialog stays open so that the password can still be read or copied, and only
+               // the clicked view is switched off.
+               Log.w("PasswordGenerator", "No callback set, the generated password is not handed on");
+               v.setEnabled(false);
+               break;
+            }
             // hands the generated password to the login detail screen
             String password = ((PasswordGeneratorBinding)dialog.getBinding()).tvPassword.getText().toString();
-            PasswordGeneratorCallback callback = dialog.callback;
-            // Without a callback nothing is handed on, but o(false, false) below still runs.
-            if (callback != null) {
-               // The password and the callback's item travel together in the IndexedLambda, which
-               // is started with the callback's own context, not the dialog's.
-               IndexedLambda block = new IndexedLambda(25, password, callback.item);
-               AddDetailLoginActivity.start(callback.context, block);
-            }
+            // The password and the callback's item travel together in the IndexedLambda, which
+            // is started with the callback's own context, not the dialog's.
+            IndexedLambda block = new IndexedLambda(25, password, callback.item);
+            AddDetailLoginActivity.start(callback.context, block);
             dialog.dismiss();
             break;
          }
